The group page's sponsor tracking is fixed: it always looks up sponsor info for one kind of ad id, taken from the page's rails, and always reports through the same tracker. A build that needs other sponsor sources on this page, or a test component that wants its own, has no way in short of changing the page's own wiring. Let another module in the app supply the sponsor tracking handler for the group page alone. When nobody supplies one, the page must track sponsors exactly as it does today, and no component's module list should need changing.

The view model provider builds its sponsor tracking inline. It creates a SponsorTrackingHandlerImpl from an AnalyticsSponsorTrackingTracker over the injected analytics and a Collections.singletonMap whose only key is PageSponsorAdId.class, with a RailSponsorAdInfoProvider behind it. Nothing about that comes from the graph except analytics and railRepository, so a module that wants a second kind of ad id, or a different tracker, cannot influence it. The handler already takes its tracker and its providers as constructor arguments, so the flexibility exists in the class and is only lost at this call.

I want an optional binding. Dagger's BindsOptionalOf lets the provider ask for an Optional of the handler, which is empty when no module binds one and holds the bound handler when one does. The present construction then becomes the fallback inside orElseGet. That keeps the default in the same place as now, and the fallback objects are only created when they are actually needed.

The closer alternative is to contribute single map entries by multibinding and merge them with the PageSponsorAdId entry. I decide against it because the map's type is inferred from the handler's constructor at this call, and I would have to pin down its key and value types in a public contract. It also would not allow another tracker. Supplying the whole handler covers both needs with one type this provider already constructs. The cost is that someone who wants to extend the default must repeat its one entry, which I find acceptable for a single entry.

The binding needs a qualifier. Other pages probably use the same handler class, and an unqualified SponsorTrackingHandlerImpl somewhere in the graph would silently replace the group page's tracking. Dagger also refuses an unqualified optional declaration for a type with an injectable constructor, and I would rather not depend on whether this class has one. So I add GroupSponsorTracking as a qualifier with runtime retention, public so that modules in other packages can use it.

The declaration has to be an abstract method, while ViewModels is a final class that holds a static provider. Rather than turn that class abstract, I put the declaration in a small interface module and have ViewModels include it. ModelComponent names GroupScreenModule.ViewModels among its modules, so it picks up the included one without being touched. FragmentsComponent and RetainedComponent name only the Navigator and KeyModule modules, which this does not concern. The provider gains a parameter, but it is package-private and static, so the only caller should be Dagger's generated code.

Take a build where no module binds the handler. Today the view model receives a handler whose map has one entry, PageSponsorAdId.class. Under the new lines sponsorTracking is Optional.empty(), orElseGet runs the lambda, and the view model receives a handler built from the same arguments. Now take a build whose module binds a GroupSponsorTracking handler with two ad id classes in its map. Today that binding is ignored and the page still gets the one-entry handler. Under the new lines the Optional holds it, the two-entry handler goes to the view model, and the fallback's RailFlowUseCaseImpl is never created.

Two edge cases deserve attention. Each view model gets its own handler today, so a supplied one should be unscoped unless sharing is intended; I say so in the comment on the declaration. Two modules that both bind the qualified handler make Dagger fail the build with a duplicate binding, which is better than an arbitrary winner. The supplied binding must also be reachable from the view models' component. java.util.Optional needs Android API 24 or library desugaring, so the app's minimum level still has to be checked.

Two comments say outright that sponsor tracking always reads the rails through RailFlowUseCaseImpl, and both need to describe the fallback instead. A test should build a component with ViewModels and no qualified handler and check that the view model is still created and tracks a PageSponsorAdId. A second should bind a qualified handler and check that this very instance is used. A third could bind an unqualified one and confirm that it is ignored.

@@ -4,7 +4,8 @@
  * navigator uses the same channels, PDP, playlist, player and paywall openers as the collection
  * screen. It adds openers for live images, rail tiles and content experiences, each bound to the
  * injected fragment. The view model gets its route state from the SavedStateHandle, and its
- * sponsor tracking reads rails from a RailFlowUseCaseImpl over the injected RailRepository.
+ * sponsor tracking reads rails from a RailFlowUseCaseImpl over the injected RailRepository,
+ * unless another module binds a handler marked GroupSponsorTracking, which then takes its place.
  */
 package com.dortano.feature.browse.ui.screens.group;
 
@@ -72,13 +73,18 @@
 import com.selnelix.player.model.VideoMetaData;
 import config.WebPurchaseConfig;
 import configs.Configs;
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelMap;
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.LazyClassKey;
 import drawermenuapi.ChromecastDrawerMenuHandler;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Collections;
+import java.util.Optional;
+import javax.inject.Qualifier;
 import navigation.LocationEvent;
 import tracking2.TrackingController;
 
@@ -153,8 +159,30 @@
         }
     }
 
+    /**
+     * Marks a sponsor tracking handler meant for the group page alone, so that a handler bound for
+     * any other purpose is never picked up here.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface GroupSponsorTracking {
+    }
+
+    /** Declares the group page's sponsor tracking handler as one that a module may supply. */
+    @Module
+    public interface OptionalSponsorTracking {
+        /**
+         * Absent unless some module binds it, in which case it replaces the default handler as a
+         * whole. Each view model has its own default handler, so a supplied one should be unscoped
+         * too unless sharing it is intended.
+         */
+        @BindsOptionalOf
+        @GroupSponsorTracking
+        SponsorTrackingHandlerImpl groupSponsorTrackingHandler();
+    }
+
     /** The group page's view model; its arguments are the route's, from the saved state. */
-    @Module
+    @Module(includes = OptionalSponsorTracking.class)
     public static final class ViewModels {
         /**
          * Used only through its static provider.
@@ -181,23 +209,26 @@
                 RefreshRailUseCase pullToRefreshPage, PullToRefreshTracker pullToRefreshTelemetryTracker,
                 EventHub eventHub, ImpressionSubmitter impressionTracker, RailRepository railRepository,
                 GetCurrentPersonaAutoplayPreviewsUseCase isCurrentPersonaAutoplayPreviews,
-                BrandLogoTimestampRepository brandLogoTimestampRepository) {
+                BrandLogoTimestampRepository brandLogoTimestampRepository,
+                @GroupSponsorTracking Optional<SponsorTrackingHandlerImpl> sponsorTracking) {
             // The first argument is the imported app.groupdetail.GroupDetailViewModel, built from
             // the SavedStateHandle; it carries the route state, not a second view model.
             // userTracking goes in directly and also into NumberedCollectionTrackerImpl, together
-            // with the autoplay-previews check. railRepository is used only to build the
-            // RailFlowUseCaseImpl behind the single sponsor-info provider, which is keyed by
-            // PageSponsorAdId.class in an immutable map. BrandLogoTimestampUseCaseImpl2 wraps the
-            // injected repository.
+            // with the autoplay-previews check. A supplied sponsorTracking handler is used as it
+            // is. Without one, railRepository, which has no other use here, builds the
+            // RailFlowUseCaseImpl behind the default handler's single sponsor-info provider, keyed
+            // by PageSponsorAdId.class in an immutable map. BrandLogoTimestampUseCaseImpl2 wraps
+            // the injected repository.
             return new com.dortano.feature.browse.ui.screens.group.GroupDetailViewModel(
                     new GroupDetailViewModel(savedStateHandle), featureFlags, configs, getCurrentPersonaUseCase,
                     getPage, getCastButtonStateUseCase, tileClickHandler, ctaClickHandler, myStuffCtaHandler,
                     analytics, userTracking, metricTracker, analyticsLocationTracker,
                     new NumberedCollectionTrackerImpl(userTracking, featureFlags, isCurrentPersonaAutoplayPreviews), retryPageUseCase,
                     ctaSetReportManager, pullToRefreshPage, pullToRefreshTelemetryTracker, eventHub, impressionTracker,
-                    new SponsorTrackingHandlerImpl(new AnalyticsSponsorTrackingTracker(analytics),
+                    sponsorTracking.orElseGet(() -> new SponsorTrackingHandlerImpl(
+                            new AnalyticsSponsorTrackingTracker(analytics),
                             Collections.singletonMap(PageSponsorAdId.class,
-                                    new RailSponsorAdInfoProvider(new RailFlowUseCaseImpl(railRepository)))),
+                                    new RailSponsorAdInfoProvider(new RailFlowUseCaseImpl(railRepository))))),
                     new BrandLogoTimestampUseCaseImpl2(brandLogoTimestampRepository));
         }
     }
